The description under each picked image only appears after the whole image has been decoded at full size, even though the date and file size don't need the decode. If a file can't be decoded, the row gets no description at all. A recycled row can also keep showing the previous image's text. Loads for rows that are rebound or scrolled away keep running and hold full-size bitmaps.

Wanted: date and size show at once, and the pixel size is added when known. Undecodable files still show date and size. Loads are cancelled once a row no longer needs them.

Right now `convert` tags the row's item view with the file it was bound for. It then starts a `CustomTarget<Bitmap>` load with Glide and builds the whole description inside `onResourceReady`: the modified date, the formatted file size and the width and height of the decoded bitmap. Nothing is written to the description view before that callback runs. The tag check in the callback stops a late result from overwriting a rebound row. But it does not reset the text the recycled view already holds, so until the new decode finishes the row shows the old item's date, size and resolution under the new thumbnail.

The failure case is worse. No `onLoadFailed` is handled, so when a file cannot be decoded, `onResourceReady` never runs. The row keeps either an empty description or, if it was recycled, the stale one from before. Yet two of the three lines, the date from `FileUtil.getFileLastModifiedTime` and the size from `FileUtil.formatFileSize`, come straight from the file and never needed the bitmap.

There is also a cost. The target uses Glide's default original size, so a 4032×3024 photo is decoded into about 4032 × 3024 × 4 = 48,771,072 bytes just to read two numbers. Nothing ever clears that target. When a row is rebound, the earlier load still runs to completion and its result is thrown away by the tag check. When a row scrolls away, the icon request and the decode both stay alive.

My plan has three parts. First, I pull the text building into a small private method that takes the file plus a width and height. It always gives the date and size lines, and adds the resolution line only when both dimensions are positive. `convert` calls it with -1, -1 before starting the load, so every row shows its own date and size at once. `onResourceReady` calls it again with the real dimensions. A failed decode then leaves the date and size in place, which is exactly what an undecodable file should show. I do not need a new string for "unknown resolution", which matters because the strings live elsewhere.

Second, I keep the target that `into` returns. `into` hands back the target it was given, so the inline anonymous class and its indentation stay as they are. I store it as the plain tag of the description view. At the start of each bind, a helper reads that tag and, if it holds a `CustomTarget`, clears it through Glide. Clearing cancels the running request and releases the bitmap to Glide's pool, and it calls our empty `onLoadCleared`. That comment stays true, because we never hold the bitmap outside `onResourceReady`. I use the item view's keyed tag for the file and the description view's unkeyed tag for the target, so the two never collide. The file-equality check in the callback stays as a second guard: a result already posted to the main thread before the clear still gets rejected.

Third, I override `onViewRecycled`. It clears the pending description load, clears the icon request, and drops the row's file tag, so nothing in flight can write into a holder that is back in the pool. For the icon I take the view into an `AppCompatImageView` local before calling `clear`. Passing the generic `getView` result straight in could be ambiguous between `clear(View)` and `clear(Target<?>)`. I use the view's own context rather than the adapter's `getContext()`, because a recycle can happen while the adapter is being detached.

I considered reading only the image bounds through `BitmapFactory` instead of a full decode. I dropped it for three reasons: it would run file I/O on the main thread, it would bypass Glide's cache, and it would ignore the EXIF rotation Glide applies. Today the reported width and height match what the thumbnail shows, and I want to keep that.

For a readable 4032×3024 JPEG, the row today is blank or stale until the decode returns, and then shows the date line, the size line and the gallery_res line formatted with 4032 and 3024. After the change, the first two lines appear during the bind, and the same third line is appended when the decode returns. The final text is identical, because the same `MessageFormat` patterns and the same "\n" joins are used. For a truncated file that Glide cannot decode, the row today stays empty or keeps a previous item's text indefinitely. After the change it shows that file's date and size and no resolution line.

The fragment only constructs the adapter and listens for clicks on the close view. Neither `addChildClickViewIds` nor the public `convert` signature changes, so callers are unaffected. A test should pin down four things. First, binding a row whose file fails to decode leaves exactly the two lines. Second, rebinding a row before its first decode finishes never shows the first file's resolution. Third, a successful load yields three lines matching the old text exactly. Fourth, recycling a holder clears its description target, so the callback never fires afterwards. The header comment claims the whole description waits for the bitmap, which will no longer be true, so I rewrite it to describe the immediate lines and the cancellation.

@@ -1,13 +1,16 @@
 /*
  * Binds each picked image to a list row: a square-cropped thumbnail in the icon view, and a
- * description of modified date, file size and pixel size. The description needs the decoded
- * bitmap, so a Glide target fills it asynchronously. The row's tag records which file the row was
- * bound for, so a late result for a recycled row is dropped.
+ * description of modified date, file size and pixel size. Date and file size are shown at once;
+ * the pixel size needs the decoded bitmap, so a Glide target adds it asynchronously, and it is left
+ * out when the image cannot be decoded. The row's tag records which file the row was bound for, so
+ * a late result for a recycled row is dropped, and a row's pending loads are cancelled when it is
+ * rebound or recycled.
  */
 package cn.mm.anymarc.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +46,14 @@
         // The tag is set before the load starts so the callback can compare it against its own
         // file.
         helper.itemView.setTag(R.id.description, f);
-        // Decoding as a bitmap gives the width and height shown in the description.
-        Glide.with(getContext())
+        View description = helper.getView(R.id.description);
+        // A decode still running for the item this row showed before is cancelled, which also
+        // frees its full-size bitmap.
+        clearDescriptionLoad(description);
+        // Date and file size come from the file itself, so they show before any decode.
+        helper.setText(R.id.description, describe(f, -1, -1));
+        // Decoding as a bitmap gives the width and height added to the description.
+        CustomTarget<Bitmap> target = Glide.with(getContext())
                 .asBitmap()
                 .load(f)
                 .into(new CustomTarget<Bitmap>() {
@@ -52,15 +61,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A row rebound to another item meanwhile keeps that item's description.
                         if (!f.equals(helper.itemView.getTag(R.id.description))) return;
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        String size = FileUtil.formatFileSize(f);
-                        String lastDate = FileUtil.getFileLastModifiedTime(f);
-                        String date = MessageFormat.format(getContext().getString(R.string.gallery_date), lastDate);
-                        String fileSize = MessageFormat.format(getContext().getString(R.string.gallery_size), size);
-                        String res = MessageFormat.format(getContext().getString(R.string.gallery_res), w, h);
-                        String text = date + "\n" + fileSize + "\n" + res;
-                        helper.setText(R.id.description, text);
+                        helper.setText(R.id.description, describe(f, resource.getWidth(), resource.getHeight()));
                     }
 
                     // The bitmap is only read for its size inside onResourceReady, so there is
@@ -69,6 +70,7 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+        description.setTag(target);
         AppCompatImageView avatar = helper.getView(R.id.icon);
         // dontAnimate skips Glide's transition; the placeholder shows until the image loads.
         RequestOptions options = new RequestOptions().transform(new CropSquareTransformation())
@@ -81,4 +83,38 @@
                 .into(avatar);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row back in the pool needs neither its decode nor its thumbnail, and no late result
+        // may match it.
+        holder.itemView.setTag(R.id.description, null);
+        clearDescriptionLoad(holder.getView(R.id.description));
+        AppCompatImageView icon = holder.getView(R.id.icon);
+        Glide.with(icon.getContext()).clear(icon);
+    }
+
+    // Cancels the size decode stored on the description view, if one is still attached.
+    private void clearDescriptionLoad(View description) {
+        Object tag = description.getTag();
+        if (tag instanceof CustomTarget) {
+            description.setTag(null);
+            Glide.with(description.getContext()).clear((CustomTarget<?>) tag);
+        }
+    }
+
+    // Date and file size always; the pixel size only once a decode has given both dimensions.
+    private String describe(File f, int w, int h) {
+        String size = FileUtil.formatFileSize(f);
+        String lastDate = FileUtil.getFileLastModifiedTime(f);
+        String date = MessageFormat.format(getContext().getString(R.string.gallery_date), lastDate);
+        String fileSize = MessageFormat.format(getContext().getString(R.string.gallery_size), size);
+        String text = date + "\n" + fileSize;
+        if (w > 0 && h > 0) {
+            String res = MessageFormat.format(getContext().getString(R.string.gallery_res), w, h);
+            text = text + "\n" + res;
+        }
+        return text;
+    }
+
 }
